Binding the financing approval detail screen to the wrong view gives no useful error. The approval screen uses the same `financing_approval_fragment` id but has a LinearLayout root, so passing its root to `bind` gets past the child lookup. It then fails on a bare cast with the runtime's generic message, which does not say which layout or which view was wrong. The same happens if the id sits on a view that is not a FrameLayout.

Both mismatches should fail with a message that names this layout, the view involved, the expected type and the type actually found. The exception types and the order of the checks should stay as they are.

Today `bind` looks up `R.id.financing_approval_fragment` with `rootView.findViewById` and assigns the result straight to a `FrameLayout` local. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the missing field. If a view is found, it casts `rootView` to `ConstraintLayout` and builds the instance. That gives two places where the wrong view causes a cast failure. The first is the assignment of the found view to `FrameLayout`. The second is the explicit `(ConstraintLayout) rootView`.

The existing comment already notes that a LinearLayout root, like the approval screen's, is rejected here with a ClassCastException even though its child id matches. That rejection is correct, but the error is hard to act on. The runtime message names only the two classes involved. It does not say that the failure happened while binding `activity_financing_approval_detail`, or whether the root or the child was the problem. Since two screens share the child id, handing the wrong root to this binding is an easy mistake to make, and the error should say so directly.

I want to keep the contract as it is and improve only the diagnostics. A missing child still throws NullPointerException with the same "Missing required view with ID: " text. A wrong child type and a wrong root type still throw ClassCastException. Only their messages become descriptive. The checks also run in the same order as today: child presence first, then child type, then root type. A root that is both the wrong type and missing the child therefore still produces the NullPointerException, as it does now.

I could switch to IllegalArgumentException or IllegalStateException, since those describe the situation more naturally. However, anything that catches ClassCastException around `bind` today would stop catching these failures, so I keep the existing type. I also considered checking the root type first so that a foreign root fails fast. That would change which exception a LinearLayout root without the child gets, so the current order stays.

To make the child check explicit, the lookup result is held as a plain `View`. With the generic `findViewById`, this means no hidden cast happens at the assignment. An `instanceof FrameLayout` test then decides whether to throw, and the constructor call casts explicitly once the test has passed. The root gets the same treatment with `instanceof ConstraintLayout`. Both messages come from one private static helper. It takes a short description of the view, the expected class and the actual view, and returns text of the form "<what> of activity_financing_approval_detail must be <expected class name> but was <actual class name>". One helper keeps the two messages consistent and leaves the `missingId` structure as it is. The helper is private, so it adds nothing to the public surface.

Here is the first example: a LinearLayout root that contains a FrameLayout with the shared id. Today the child lookup succeeds and the `(ConstraintLayout) rootView` cast throws a ClassCastException carrying only the runtime's class-to-class text. With the new checks, it throws a ClassCastException whose message is "Root view of activity_financing_approval_detail must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

The second example is a ConstraintLayout root whose `financing_approval_fragment` id sits on a TextView. Today the assignment to the `FrameLayout` local fails with the generic cast text. With the new checks, the message reads "View with ID: financingApprovalFragment of activity_financing_approval_detail must be android.widget.FrameLayout but was android.widget.TextView". A correct root with a FrameLayout child binds exactly as before and returns the same instance shape.

Some comments need updating. The comment above the cast describes the ClassCastException as an incidental effect of the cast, so I rewrite it to describe the deliberate type check and its message. The header says `bind` checks the single child before building the instance, which stays true, and I extend it to mention that the root and child types are checked as well. `inflate` needs no change, because it always inflates this layout and so always produces a matching root.

A test should pin down three things. First, a LinearLayout root that contains a FrameLayout with the id throws ClassCastException, and its message names the layout, ConstraintLayout and LinearLayout. Second, a non-FrameLayout view carrying the id throws ClassCastException whose message names FrameLayout and the actual class. Third, a root missing the id, whatever its type, still throws NullPointerException with "Missing required view with ID: financingApprovalFragment". It should also confirm that a normally inflated layout still binds, with `getRoot()` returning the inflated root.

@@ -2,7 +2,8 @@
  * Binds the financing approval detail layout, which shares the financing_approval_fragment id with
  * the approval screen but has a ConstraintLayout root. Inflation runs through
  * R.layout.activity_financing_approval_detail and bind, which checks the single child before
- * building the instance.
+ * building the instance. A child or root of the wrong type is rejected with a ClassCastException
+ * whose message names this layout, the expected type and the type found.
  */
 package com.zenbedex.ent.finance.databinding;
 
@@ -59,16 +60,31 @@
     String missingId;
     missingId: {
       missingId = "financingApprovalFragment";
-      FrameLayout financingApprovalFragment = rootView.findViewById(R.id.financing_approval_fragment);
+      View financingApprovalFragment = rootView.findViewById(R.id.financing_approval_fragment);
       if (financingApprovalFragment == null) {
         break missingId;
       }
+      if (!(financingApprovalFragment instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch("View with ID: ".concat(missingId),
+            FrameLayout.class, financingApprovalFragment));
+      }
 
-      // Casting to ConstraintLayout means a LinearLayout root, like the approval screen's, is
-      // rejected here with ClassCastException, even though its child id matches.
+      // A root of another type, like the approval screen's LinearLayout, shares the child id but
+      // is not this layout, so it is rejected with a ClassCastException naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", ConstraintLayout.class,
+            rootView));
+      }
       return new ActivityFinancingApprovalDetailBinding((ConstraintLayout) rootView,
-          financingApprovalFragment);
+          (FrameLayout) financingApprovalFragment);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " of activity_financing_approval_detail must be " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
